Rendered pages only scale images to the screen. Wide tables, preformatted text, embedded frames, videos and long unbroken words still run past the right edge, and zooming is disabled. Such content should stay within the page width, so that readers can reach all of it.

The template in invoke fixes the viewport at width=device-width with user-scalable=no, and its only sizing rule is the one for img, with max-width: 100% and height: auto. Everything else in the fragment keeps its natural width. A pre block with one long line, a table with many columns or an iframe with width="900" therefore pushes past the body, and the reader cannot zoom out to see the rest.

I want to solve this in the stylesheet, beside the img rule, and not by rewriting the incoming markup. Wrapping each table in a scrolling div would mean parsing arbitrary HTML with string operations, which is fragile, while CSS covers every element wherever it sits. The rules go in a private constant of their own, so they stay readable next to a template that is one very long literal. They are joined in just before the closing style tag, and since the constant does not contain $HTML_CONTENT$, the single replacement still works as it does now.

Tables need the most care. A table box does not scroll by itself, so it becomes a block with overflow-x: auto, capped at max-width: 100%. I pair that with width: max-content so that a small table does not stretch across the page. The cost is that a table sized by a width="100%" attribute shrinks to its content, whereas an inline style width still wins. I accept that in exchange for reachable columns. Long words break through overflow-wrap on body, pre scrolls because its line breaks carry meaning, and iframe and video are only capped in width.

Take an iframe with width="900" on a screen 360 CSS pixels wide: today it is laid out 900 wide and overflows, and with the cap it fits the body. For "<p>ok</p>" the returned string gains the extra rules in the head, but the paragraph is the same and should look the same. A test should pin down that the table, pre and iframe rules come before </style>, that the fragment appears once inside the body, and that the img rule is still there.

@@ -8,6 +8,26 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class HtmlTemplateRenderer extends FunctionReferenceImpl implements Function1 {
+    /**
+     * Style rules that keep wide content inside the page width, since the viewport forbids zooming:
+     * tables and preformatted text scroll on their own, frames and videos shrink, long words break.
+     */
+    private static final String WIDE_CONTENT_STYLE = "            body {\n"
+            + "                overflow-wrap: break-word;\n"
+            + "            }\n"
+            + "            table {\n"
+            + "                display: block;\n"
+            + "                width: max-content;\n"
+            + "                max-width: 100%;\n"
+            + "                overflow-x: auto;\n"
+            + "            }\n"
+            + "            pre {\n"
+            + "                overflow-x: auto;\n"
+            + "            }\n"
+            + "            iframe, video {\n"
+            + "                max-width: 100%;\n"
+            + "            }\n";
+
     /**
      * All arguments go unchanged to FunctionReferenceImpl, which uses them to describe the
      * referenced function; invoke does not read them.
@@ -20,8 +40,11 @@
     public final Object invoke(Object o) {
         // A non-String argument fails this cast with ClassCastException.
         String htmlString = (String) o;
-        // Wraps the given HTML body in a page that sets the viewport, the Inter font faces and image sizing
-        String html = kotlin.text.StringsKt.replace("<html>\n    <head>\n        <meta name=\"viewport\"content=\"width=device-width,initial-scale=1.0,user-scalable=no\">\n        <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>\n        <style>\n            @font-face {\n                font-family: 'Inter';\n                src: local('Inter-Regular'),url('Inter-Regular.ttf') format('truetype');\n                font-weight: 400;\n            }\n            @font-face {\n                font-family: 'Inter';\n                src: local('Inter-SemiBold'),url('Inter-SemiBold.ttf') format('truetype');\n                font-weight: 600;\n            }\n            @font-face {\n                font-family: 'Inter';\n                src: local('Inter-Bold'),url('Inter-Bold.ttf') format('truetype');\n                font-weight: 700;\n            }\n            @font-face {\n                font-family: 'Inter';\n                src: local('Inter-Black'),url('Inter-Black.ttf') format('truetype');\n                font-weight: 900;\n            }\n            body {\n                background-color: #fafafa !important;\n                line-height: 1.6em;\n                font-family: 'Inter', -apple-system, 'Roboto', sans-serif;\n            }\n                        img {\n                max-width: 100%;\n                height: auto;\n            }\n        </style>\n    </head>\n    <body>\n        $HTML_CONTENT$\n    </body>\n</html>", "$HTML_CONTENT$", htmlString, false);
+        // Wraps the given HTML body in a page that sets the viewport, the Inter font faces and the
+        // sizing of images and other wide content
+        String html = kotlin.text.StringsKt.replace("<html>\n    <head>\n        <meta name=\"viewport\"content=\"width=device-width,initial-scale=1.0,user-scalable=no\">\n        <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>\n        <style>\n            @font-face {\n                font-family: 'Inter';\n                src: local('Inter-Regular'),url('Inter-Regular.ttf') format('truetype');\n                font-weight: 400;\n            }\n            @font-face {\n                font-family: 'Inter';\n                src: local('Inter-SemiBold'),url('Inter-SemiBold.ttf') format('truetype');\n                font-weight: 600;\n            }\n            @font-face {\n                font-family: 'Inter';\n                src: local('Inter-Bold'),url('Inter-Bold.ttf') format('truetype');\n                font-weight: 700;\n            }\n            @font-face {\n                font-family: 'Inter';\n                src: local('Inter-Black'),url('Inter-Black.ttf') format('truetype');\n                font-weight: 900;\n            }\n            body {\n                background-color: #fafafa !important;\n                line-height: 1.6em;\n                font-family: 'Inter', -apple-system, 'Roboto', sans-serif;\n            }\n                        img {\n                max-width: 100%;\n                height: auto;\n            }\n"
+                + WIDE_CONTENT_STYLE
+                + "        </style>\n    </head>\n    <body>\n        $HTML_CONTENT$\n    </body>\n</html>", "$HTML_CONTENT$", htmlString, false);
         // The placeholder match is case-sensitive (ignoreCase is false) and every occurrence is
         // replaced; the template holds exactly one, so the fragment appears once inside the body
         // element.
